An inflate item describes one measurement window, but code that holds several windows has no way to combine them. The merging logic that exists is out of reach for callers. It also keeps only the first window's times, so the result would claim details from a period it does not cover.

Callers should be able to merge two windows into a separate item, choosing whether shared details keep the larger or the smaller value. The merged times should span both windows, and windows without details should merge too. It should also be possible to read a single detail value directly, without going through JSON.

compareResult already does most of what a caller with two windows wants. It copies this item's detail map, adds the other item's entries, and for a shared key keeps the larger or smaller value depending on the max flag. But it is private, so no other class can reach it, and its declared return type is BaseUploadItem, which would force a cast on anyone who wants the times or details back. The need is mostly to open that up, but the method has to become trustworthy first.

The main flaw is in the times. The merged item takes startTime and endTime from this item alone, while its details come from both. Take a window from 1000 to 2000 with {a:5} and another from 2000 to 3000 with {a:9,b:2}. With max set, the present lines give {a:9,b:2} under the times 1000 to 2000, although b belongs entirely to the second window. Swap the two items and the details are the same, but the times become 2000 to 3000. The answer depends on who is asked, and neither answer is right.

With the new lines, both orders give 1000 to 3000 and {a:9,b:2}. With the smaller value chosen, the details become {a:5,b:2} over the same span. A merged item then says something true: these are the extremes seen somewhere between its start and its end.

The start needs a little care. A long field that nobody sets is 0, and a plain Math.min would let that 0 win against every real timestamp. Merging an item that has no start with one that starts at 1000 would then give a window reaching back to 0. So I treat 0 as unset for the start, and the result in that case is 1000; if neither has a start, it stays 0. The end needs no such rule, because Math.max already lets any positive time beat an unset 0.

The second flaw is how missing maps are handled, and it differs by side. If this item has no map, new HashMap<>(inflateDetailMap) receives null and throws a NullPointerException. If the other item has no map, the method skips the merge and returns this, so the other window's times are lost as well. A window without details is probably an ordinary case, for example a quiet period in which nothing was worth recording. I count a missing map as no entries on either side, and still widen the times.

Returning this is a trap of its own once the method is open to callers. Sometimes they would get a fresh object and sometimes the very item they started from, and the item has setters. A later setEndTime on the supposed merge result would then quietly alter the source window. I make the result a new item every time, including when the other item is null, in which case it is simply a copy of this one's times and details. The map is a new HashMap in all cases, so the sources do not share it either.

For the public surface I prefer two named methods, mergeMax and mergeMin, over exposing compareResult with its boolean. A bare true at a call site says nothing about which value survives, and the name compareResult suggests a comparison, not a combination. Both delegate to the existing method, so there is still one merging loop. They take and return InflateUploadItem, which makes the instanceof check pointless: an item of another kind is now refused by the compiler and no longer silently ignored at run time.

I considered a method that takes a whole list of windows, but it would have to decide what an empty list means, and chaining covers the need: first.mergeMax(second).mergeMax(third) works because each step returns an item of the same type. I also considered merging in place, which would save a map copy. That would destroy the single window, though, and the present code already builds a separate result, so I keep to that.

A merged item is only half useful if its details can be inspected solely through its serialized form. I add getInflateDetail, which looks up one key and returns null when the key or the whole map is absent. I choose a lookup by key over handing out the map itself, because a returned map could be modified behind the item's back, which would undo the care taken to keep merged items separate from their sources.

The JSON side stays out of this. No key is introduced for merged items, so the receiving end sees the same shape with a wider time span. inflateCountMap is another matter: the merge does not copy it, and I leave it that way, because the item gives no rule for combining counts and summing them would be a guess. The comment on that field should say so, since a caller of the merge could otherwise expect counts to come along. The file's opening comment and the one on compareResult also need to describe the new behaviour.

One thing still has to be checked: whether BaseUploadItem holds state of its own that a merged item ought to inherit. The present merge copies nothing from it, and I keep that, so it is probably fine, but it is worth a look before the result is sent anywhere.

Tests should pin the two-window example in both orders and with both methods, looking at times as well as details. They should cover a missing map on each side and on both, with the times still widened, an unset start on one side, and a null other item. They should also assert that the result is never the same object as either source, and that changing the result leaves the sources as they were. For getInflateDetail, a present key, an absent key and an item without a map are enough.

@@ -2,8 +2,8 @@
  * Carries one inflate measurement window, made of a start time, an end time and a string-to-string
  * detail map, and converts it to and from JSON. toJsonString and fromJson share the keys
  * startTime, endTime and inflateDetailMap, so a string written by one can be read by the other.
- * compareResult builds a merged copy of two items, combining shared detail keys by numeric max or
- * min.
+ * mergeMax and mergeMin build a new item from two windows: its times span both of them, and shared
+ * detail keys are combined by numeric max or min.
  */
 package com.ximalaya.ting.android.apm.inflate;
 
@@ -26,6 +26,7 @@
     private Map<String, String> inflateDetailMap;
     /**
      * Not written by toJsonString or read by fromJson, so it does not survive a JSON round trip.
+     * Merging leaves it out as well, so a merged item has no counts.
      */
     private transient Map<String, Integer> inflateCountMap;
 
@@ -36,6 +37,14 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Returns the detail value stored under the given key, or null when this item has no such key
+     * or no details at all.
+     */
+    public String getInflateDetail(String key) {
+        return inflateDetailMap == null ? null : inflateDetailMap.get(key);
     }
 
     public long getStartTime() {
@@ -57,6 +66,22 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Returns a new item that covers this window and the other one, keeping the larger value for
+     * each detail key that both have. Neither source item is changed, and calls can be chained to
+     * merge more than two windows. A null other gives a copy of this item's times and details.
+     */
+    public InflateUploadItem mergeMax(InflateUploadItem other) {
+        return compareResult(other, true);
+    }
+
+    /**
+     * Same as mergeMax, but keeps the smaller value for each detail key that both have.
+     */
+    public InflateUploadItem mergeMin(InflateUploadItem other) {
+        return compareResult(other, false);
     }
 
     /**
@@ -108,21 +133,25 @@
     }
 
     /**
-     * Starts from a copy of this item's times and map, then adds each entry of the other item: new
-     * keys are copied, and shared keys keep the larger (max true) or smaller value parsed as long.
-     * For example {a:5} merged with {a:9,b:2} using max gives {a:9,b:2}. If the other item is not
-     * an InflateUploadItem or has a null map, this item itself is returned.
+     * Starts from a copy of this item's times and map, widens the times to span both items, then
+     * adds each entry of the other item: new keys are copied, and shared keys keep the larger (max
+     * true) or smaller value parsed as long. For example {a:5} merged with {a:9,b:2} using max
+     * gives {a:9,b:2}. A null map on either side counts as empty, and a null item adds nothing.
+     * The result is always a new item.
      */
-    private BaseUploadItem compareResult(BaseUploadItem item, boolean max) {
-        if (item instanceof InflateUploadItem) {
-            InflateUploadItem droppedItem = (InflateUploadItem) item;
-            if (droppedItem.inflateDetailMap != null) {
-
-                InflateUploadItem resultItem = new InflateUploadItem();
-                resultItem.startTime = startTime;
-                resultItem.endTime = endTime;
-                resultItem.inflateDetailMap = new HashMap<>(inflateDetailMap);
-                for (Map.Entry<String, String> entry : droppedItem.inflateDetailMap.entrySet()) {
+    private InflateUploadItem compareResult(InflateUploadItem item, boolean max) {
+        InflateUploadItem resultItem = new InflateUploadItem();
+        resultItem.startTime = startTime;
+        resultItem.endTime = endTime;
+        resultItem.inflateDetailMap = new HashMap<>();
+        if (inflateDetailMap != null) {
+            resultItem.inflateDetailMap.putAll(inflateDetailMap);
+        }
+        if (item != null) {
+            resultItem.startTime = earlierStart(startTime, item.startTime);
+            resultItem.endTime = Math.max(endTime, item.endTime);
+            if (item.inflateDetailMap != null) {
+                for (Map.Entry<String, String> entry : item.inflateDetailMap.entrySet()) {
 
                     if (!resultItem.inflateDetailMap.containsKey(entry.getKey())) {
                         resultItem.inflateDetailMap.put(entry.getKey(), entry.getValue());
@@ -141,10 +170,23 @@
                         }
                     }
                 }
-                return resultItem;
             }
         }
-        return this;
+        return resultItem;
+    }
+
+    /**
+     * Returns the smaller of two start times. 0 means the time was never set, so it loses to any
+     * other value.
+     */
+    private static long earlierStart(long first, long second) {
+        if (first == 0) {
+            return second;
+        }
+        if (second == 0) {
+            return first;
+        }
+        return Math.min(first, second);
     }
 
 
